The "Trigger" handling in the online-config lookup is hard to follow. One method parses the JSON array, tracks the "ALL" fallback, and applies the four version rules in a deep if/else ladder. The code that reads the current channel id from metadata is repeated in the "JumpCP" branch. This makes it risky to add a version rule or change the fallback. The logic should be split into small, readable steps with the channel id read in one place. Every key must return exactly what it returns today, including the fallbacks and the remembered channel switch.

Today `getStringOnlineConfig` fetches the raw string through `DCConfigParams.getParameterString(key, def)` and then handles two keys specially. For "Trigger", it builds the channel id string from `Tool.getMDInt("DC_CHANNEL", 0)` and parses the value as a `JSONArray`. It walks the entries, remembers the entry whose "ChannelID" is "ALL", and stops at the first entry whose "ChannelID" equals the current channel. For that entry it decides whether the version rule accepts the running build. If no channel entry was accepted, it falls back to the "ALL" entry. It stores the result in `channelOnoff` and returns its JSON text, or `def` when there is none. For "JumpCP", it rebuilds the same channel id string and returns `def` unless the id is one of the word-separated tokens in the value.

Nothing here is wrong. The trouble is the shape. The version rule sits four levels deep inside the loop. It needs one `curChannel = object` assignment per branch, plus a separate `else` for the "VersionCode is zero" case and another for "VersionType is zero". The loop body mixes three concerns: recognising the fallback entry, recognising the current channel, and judging the version. The `Integer.toString(Tool.getMDInt("DC_CHANNEL", 0))` expression appears twice with different indentation. That is the kind of duplication that drifts when one copy is changed.

My plan is three small private helpers next to the existing `channelOnoff` field. The first returns the current channel id string, so both branches read it the same way. The second decides whether an entry's version rule accepts the running build. The third walks the array and returns the chosen entry, either the matching channel or the "ALL" fallback. `getStringOnlineConfig` keeps its public signature and its overall flow, but the "Trigger" branch shrinks to calling the finder, storing the result in `channelOnoff`, and returning the text or `def`.

For the version helper I use a `switch` on `object.getInt("VersionType")`. Case 0 returns true, case 1 requires equality, case 2 requires the running code to be less than or equal, case 3 requires greater than or equal, and the default returns false. An unknown version type never set `curChannel` in the old ladder, so returning false is the same outcome. When "VersionCode" is 0, the helper returns true before reading "VersionType". That matters because the old code never touched "VersionType" in that case. An entry without that field must not suddenly throw. I keep the call to `Tool.getVersionCode()` before reading "VersionCode", as today, so even the order of lookups stays the same.

The finder needs the most care, because the loop has a subtle property I must keep. It `break`s at the first entry whose id equals the current channel, whether or not the version rule accepted it. So an "ALL" entry placed after the channel's entry is never seen. In the finder I express this as an early return. When the current channel's entry is reached, it returns the entry itself if the version matches, otherwise whatever "ALL" entry was seen so far, possibly null. If the loop runs out, it returns the "ALL" entry. This is exactly what the old code did after the `break`: use `curChannel` if set, else `allChannel`. I keep the order in which the "ALL" test and the channel test run on each entry. The current channel id is a decimal integer string and can never equal "ALL", so the two tests cannot both fire on one entry.

Exceptions are the other thing to preserve. In the old code, any `JSONException` from parsing, from `getJSONObject`, from a missing "ChannelID", "VersionCode" or "VersionType", is caught in `getStringOnlineConfig`. The stack trace is printed, `channelOnoff` is left untouched, and the raw `res` is returned. The finder and version helper both declare `throws JSONException` and do not catch anything themselves. The existing try/catch stays around the call, and the assignment to `channelOnoff` stays after the call inside the try. A failure therefore still skips the assignment and still falls through to `return res`. Any other runtime exception propagates as before, since I add no new handling.

I considered a different split. One helper could return the JSON string directly, or handle the fallback to `def` inside. That would pull the `channelOnoff` side effect into the helper or force it to return two things. Returning the chosen `JSONObject` keeps the side effect and the `def` decision in the public method, where they are today. The helper stays pure apart from reading the build's channel and version.

I also thought about building a per-channel map first and then looking up the current id. That would change semantics: the last "ALL" entry would win instead of the last one before the channel entry. Entries after the channel entry would also start to count. The linear walk with an early return is the faithful translation.

A worked example. Take the value `[{"ChannelID":"ALL","VersionCode":0},{"ChannelID":"5","VersionCode":120,"VersionType":2}]` with "DC_CHANNEL" set to 5. If the build's version code is 130, the old loop records the first entry as `allChannel`. It then reaches "5", reads version code 120 and type 2, finds that 130 <= 120 is false, leaves `curChannel` null and breaks. The fallback then picks the "ALL" entry, which becomes `channelOnoff`, and its text is returned. Under the new code, the finder records the same "ALL" entry. At "5", the version helper returns false, so the finder returns the "ALL" entry and the public method stores and returns it. With version code 110 instead, both versions pick the "5" entry.

A second example concerns the ordering subtlety. Use `[{"ChannelID":"5","VersionCode":120,"VersionType":1},{"ChannelID":"ALL","VersionCode":0}]` with channel 5 and version code 130. The old code breaks at the first entry without having seen "ALL", so the result is null, `channelOnoff` becomes null and `def` is returned. The new finder returns the null `allChannel` at that point. The outcome is the same: null stored, `def` returned.

The "JumpCP" branch only changes in where the channel id comes from. It now calls the shared helper instead of building the string inline. The split on `\W+` and the `contains` check are unchanged. So a value such as "3,5,7" with channel 5 still returns the raw value, and channel 4 still gets `def`. For a key that is neither special, the method still returns `res` untouched.

None of the public methods change name or signature. The lifecycle calls from the activity and the analytics wrappers exercised by the existing test are untouched. `getIntOnlineConfig` is not involved. The existing assertion that "JumpCP" with default "no" yields "no" when no configuration is present still goes through the same branch. One point still needs checking: I assume `DCConfigParams` hands back the default when nothing is configured, so `res.split` sees the default string as before.

For tests, the most valuable cases pin down the "Trigger" selection rules. These are a channel entry accepted by each version type, a rejected channel entry falling back to a preceding "ALL" entry, and an "ALL" entry after the channel entry being ignored. They should also cover a "VersionCode" of 0 with no "VersionType" field, and malformed JSON returning the raw string without altering the remembered channel switch. Those cases describe the behaviour that this restructuring must keep, and they would catch any later change to the ladder that quietly alters a branch.

@@ -133,59 +133,52 @@
     	return DCConfigParams.getParameterInt(key, def);
     }
     
+    private static String getCurChannelID(){
+    	return Integer.toString(Tool.getMDInt("DC_CHANNEL", 0));
+    }
+    
+    private static boolean isVersionMatched(JSONObject object) throws JSONException{
+    	int curVersionCode = Tool.getVersionCode();
+    	int versionCode = object.getInt("VersionCode");
+    	if(versionCode == 0)
+    		return true;
+    	switch(object.getInt("VersionType"))
+    	{
+    		case 0:
+    			return true;
+    		case 1:
+    			return curVersionCode == versionCode;
+    		case 2:
+    			return curVersionCode <= versionCode;
+    		case 3:
+    			return curVersionCode >= versionCode;
+    		default:
+    			return false;
+    	}
+    }
+    
+    private static JSONObject findTriggerChannel(String res) throws JSONException{
+    	String curChannelID = getCurChannelID();
+    	JSONObject allChannel = null;
+    	JSONArray jsonarray = new JSONArray(res);
+    	for(int i = 0; i < jsonarray.length(); i++){
+    		JSONObject object = jsonarray.getJSONObject(i);
+    		String ChannelID = object.getString("ChannelID");
+    		if(ChannelID.equals("ALL"))
+    			allChannel = object;
+    		if(curChannelID.equals(ChannelID))
+    			return isVersionMatched(object) ? object : allChannel;
+    	}
+    	return allChannel;
+    }
+    
     private static JSONObject channelOnoff = null;
     public static String getStringOnlineConfig(String key, String def){
     	String res =  DCConfigParams.getParameterString(key, def);
     	if(key.equals("Trigger"))
     	{
-	    	String curChannelID = Integer.toString(Tool.getMDInt("DC_CHANNEL", 0));
 	    	try {
-				JSONObject allChannel = null;
-				JSONObject curChannel = null;
-				JSONArray jsonarray;
-				jsonarray = new JSONArray(res);
-				for(int i = 0; i < jsonarray.length(); i++){  
-		              JSONObject object =  jsonarray.getJSONObject(i);
-		              String ChannelID = object.getString("ChannelID");
-		              if(ChannelID.equals("ALL"))
-		            	  allChannel = object;
-		              if(curChannelID.equals(ChannelID))
-		              {
-		            	  int curVersionCode = Tool.getVersionCode();
-		            	  int versionCode = object.getInt("VersionCode");
-		            	  if(versionCode != 0)
-		            	  {
-		            		  int versionType = object.getInt("VersionType");
-		            		  if(1 == versionType)
-		            		  {
-		            			  if(curVersionCode == versionCode)
-		            				  curChannel = object;
-		            		  }
-		            		  else if(2 == versionType)
-		            		  {
-		            			  if(curVersionCode <= versionCode)
-			            			  curChannel = object;
-		            		  }
-		            		  else if(3 == versionType)
-		            		  {
-		            			  if(curVersionCode >= versionCode)
-			            			  curChannel = object;
-		            		  }
-		            		  else if(versionType == 0)
-		            		  {
-		            			  curChannel = object;
-		            		  }
-		            	  }
-		            	  else
-		            	  {
-		            		  curChannel = object;
-		            	  }
-		            	  break;
-		              }
-				}
-				if(curChannel == null){
-					curChannel = allChannel;
-				}
+				JSONObject curChannel = findTriggerChannel(res);
 				channelOnoff = curChannel;
 				return curChannel == null ? def : curChannel.toString();
 			} catch (JSONException e) {
@@ -194,8 +187,7 @@
 	    }    
     	else if(key.equals("JumpCP"))
     	{
-    		String curChannelID = Integer.toString(Tool.getMDInt("DC_CHANNEL", 0));
-			if(!Arrays.asList(res.split("\\W+")).contains(curChannelID))
+			if(!Arrays.asList(res.split("\\W+")).contains(getCurChannelID()))
 				return def;
     	}
     	return res;
